The invoice list's selection is not kept in step with the screen around it. Turning select-all on or off never reports the new selection, so the receiver still holds the old list. Unchecking a row quietly turns select-all off, and checking every row by hand never turns it on, so a header "select all" box cannot follow either change. The reported selection also comes in hash order rather than list order. The screen needs a selection that is always reported, in list order, and that can be read at any time. It also needs to hear when select-all changes because of a row toggle.

Today the adapter holds the checked strings in a HashSet called selectedItems and a boolean selectAll. Each row's checkbox listener adds or removes its item, clears selectAll on an uncheck, and hands the selection listener `new ArrayList<>(selectedItems)`. The comment above that call admits that the order follows the HashSet's iteration, not the list order. setSelectAll clears the set, refills it from items when turned on, stores the flag and calls notifyDataSetChanged. It never calls the selection listener.

Three real gaps follow from this. First, the activity drives setSelectAll from its own checkbox and keeps whatever list the ListCallback last gave it. After select-all, that list is stale until the user touches a row. Take items A and B with nothing checked and call setSelectAll(true). The set becomes {A, B}, but the listener is never called, so the screen still believes nothing is selected. Second, selectAll flips to false inside the row listener with no way for the outside to know, so a header checkbox stays checked while the rows say otherwise. The reverse case does nothing at all. If the user checks A and B one by one, selectAll stays false even though everything is selected. Third, the order of the reported list is whatever HashSet yields, which need not match the rows on screen. An invoice request built from it can come out scrambled.

For ordering I build the snapshot from the list rather than from the set. A new public getSelectedItems walks items and collects each string that selectedItems contains into a LinkedHashSet, then returns a fresh ArrayList of it. The LinkedHashSet matters because strings are the keys and the field's own comment says duplicates share one checked state. A duplicated string should still appear once, at its first position, just as it does in the set today. I keep the HashSet for the membership checks that bindItem and the toggles do. Replacing it with a LinkedHashSet would only give insertion order, meaning the order the user clicked, which is still not list order. Walking items also means a string that was selected but is no longer in the list drops out of the report. It still sits in the set, so it will come back checked if it reappears. That seems the right thing to report, because the screen cannot act on a row it no longer shows.

Both the toggle and setSelectAll now report through one private notifySelectionChanged, which passes getSelectedItems() to the listener when one is set. The toggle keeps its current effect on the set. setSelectAll calls it after notifyDataSetChanged, so in the A/B example the listener now receives [A, B] right away. setSelectAll(false) now reports an empty list. That is a difference the activity will see: one extra callback per select-all click, carrying exactly what the rows now show. I leave bindItem silent when select-all forces a newly bound row on. Calling out from inside binding invites the receiver to change adapter state mid-layout. The getter lets the screen read the full selection whenever it needs it, and the next toggle reports it anyway.

For the select-all state I add a small public SelectAllListener interface with one method, onSelectAllChanged(boolean), and a setter for it next to setSelectionListener. A private updateSelectAll stores the flag and tells that listener. The uncheck path now calls it only when selectAll was actually on, so the listener hears a real change and not every uncheck. The check path calls updateSelectAll(true) when selectAll is off and isEverythingSelected() reports that every string in items is in the set. With A and B, select-all on, unchecking B gives a listener call with [A] and a select-all call with false. Today there is the same [A] and nothing else. Rechecking B gives [A, B] plus true. Today it gives [A, B] and selectAll stays false, so rows bound later are not forced on.

isEverythingSelected returns false for an empty list. Then an empty list can never count as fully selected, and since there are no rows to toggle, the question never comes up from a click anyway. Turning selectAll on from a full manual selection has the same meaning as the header box. Rows appended afterwards are bound as checked by the existing bindItem branch. I consider that consistent, not surprising.

I deliberately do not call the select-all listener from setSelectAll. That change comes from the caller, who already knows. Calling back would loop straight into the activity's checkbox handler. There is a related trap I document on the interface. If the receiver reacts to `false` by setting its header checkbox and that checkbox's listener calls setSelectAll(false), the whole selection is cleared. The receiver should update the control with its listener detached, the same trick bindItem uses for row checkboxes. The existing activity does not register this listener, so nothing changes for it until it opts in.

I also add isSelectAll() so the screen can read the flag, for example after a configuration change. I remove the stale ordering comment from the toggle and put an accurate one on getSelectedItems, and I reword the select-all comment so it still holds. The only new import is LinkedHashSet.

A test should pin down a few things. After setSelectAll(true) on [A, B], the listener gets [A, B], and setSelectAll(false) yields an empty list. The reported list follows item order for a selection made in reverse. A duplicated string appears once. Unchecking under select-all fires the select-all listener once with false, and a second uncheck does not fire it again. Checking the last unchecked row fires true and makes later-bound rows come up checked.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class InvoiceListAdapter extends SparseViewAdapter<String> {
 
     private ListCallback<String> selectionListener;
+    private SelectAllListener selectAllListener;
     /**
      * Because this is a set, duplicate strings in the list share one checked state.
      */
@@ -35,6 +37,19 @@
 
     public void setSelectionListener(ListCallback<String> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told when select-all turns on or off because of a row toggle, not when setSelectAll is
+     * called. The receiver should only update its own select-all control, with that control's
+     * listener detached, and not call setSelectAll back, or the selection is rebuilt.
+     */
+    public interface SelectAllListener {
+        void onSelectAllChanged(boolean selectAll);
+    }
+
+    public void setSelectAllListener(SelectAllListener selectAllListener) {
+        this.selectAllListener = selectAllListener;
     }
 
     @Override
@@ -59,18 +74,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     selectedItems.add(item);
+                    // Checking the last unchecked row turns select-all on, as the header would.
+                    if (!selectAll && isEverythingSelected()) {
+                        updateSelectAll(true);
+                    }
                 } else {
                     selectedItems.remove(item);
                     // Unchecking any row turns select-all off, so rows bound later are no longer
-                    // forced on.
-                    selectAll = false;
+                    // forced on; the select-all listener hears it only if it was on.
+                    if (selectAll) {
+                        updateSelectAll(false);
+                    }
                 }
-                if (selectionListener != null) {
-                    // A new ArrayList is built on each change, so the receiver gets a snapshot
-                    // separate from selectedItems; its order follows the HashSet's iteration, not
-                    // the list order.
-                    selectionListener.onList(new ArrayList<>(selectedItems));
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -83,6 +99,50 @@
         }
         this.selectAll = selectAll;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order. A duplicated string appears once, at
+     * its first position, and checked strings no longer in the list are left out.
+     */
+    public List<String> getSelectedItems() {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String each : items) {
+            if (selectedItems.contains(each)) {
+                ordered.add(each);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    private boolean isEverythingSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (String each : items) {
+            if (!selectedItems.contains(each)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        if (selectAllListener != null) {
+            selectAllListener.onSelectAllChanged(selectAll);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onList(getSelectedItems());
+        }
     }
 
     @Override
